The link table's two reference columns are foreign keys that cascade on delete, and they also take part in a join, yet the schema provides no index on either. SQLite does not create one itself, so removing an account or subscription row means scanning the whole link table. Please have the schema offer what is needed to index both columns. It must suit new databases and ones that already hold the table, and be runnable one statement at a time. The existing create and drop statements must keep their exact text, and duplicate references must stay allowed.

The link table has two reference columns, both foreign keys with ON DELETE CASCADE, and the comment on the column names adds that SubscriptionSql uses the same two in its join query. So there are two kinds of work that start from a reference value and need the matching link rows. The definitions next to DROP_TABLE hold a table creation statement and a table drop statement, and nothing there gives SQLite a quick route from a reference value to its rows.

The cause is easy to miss. SQLite requires the referenced column, on the parent side, to be a primary key or to have a unique index, but it creates nothing for the referencing side. Declaring a foreign key therefore does not make the child column searchable. When a parent row is deleted with enforcement on, SQLite has to find the children by that column, and without an index it reads the whole link table.

Take a link table with 400 rows, two of which point to the account with id 7. Deleting that account today makes the cascade examine all 400 rows to find the two. Once an index on ACCOUNT_REF exists, the same delete seeks to the value 7 and touches only the two matching entries and their rows. The result is the same either way: those two rows go and the other 398 remain. If nothing points to account 7, the scan today still covers all 400 rows, while the index answers with a single seek.

I want one index per reference column rather than a composite over both. A composite led by ACCOUNT_REF would serve lookups by account, but a delete in the subscription table searches by SUBSCRIPTION_REF alone, and that column would not be the leading one. A second index would be needed anyway, so two single-column indexes are the plainest set that covers both cascades. The join can use whichever of them the planner prefers.

Appending the index statements to CREATE_TABLE looks tempting, because whoever runs that string would pick them up for free. It would not work reliably: Android's execSQL, for example, takes a single statement, and anything after the first semicolon would be lost. It would also change a string that existing code probably runs as it stands. So the index statements become separate constants, and a read-only list holds them together so that a schema helper can loop over it and stay correct if another index joins later.

Index names need some care because SQLite keeps them in the same namespace as table names and they must be unique across the database. The identifiers in this schema are opaque, and inventing two more would only add literals to keep track of. I build each name from TABLE_NAME followed by the column name instead. For the account column the name then ends in _b76f36c8_c0d5_11e7_abc4_cec278b6b50a, directly after the table name. The parts are already used as unquoted identifiers, so joining them gives another valid one.

The indexes must not be unique. The present schema text puts no uniqueness on the pair or on either column here, and a link table exists precisely so that a reference can occur more than once. With a plain index, two rows holding account 7 are accepted exactly as before. A unique one would reject the second insert, and creating it would fail on a database that already holds such rows.

Existing databases matter as much as new ones. Each statement uses IF NOT EXISTS, so running the list twice does no harm, and running it where the table is already populated builds the indexes from the rows present. The one ordering rule is that the table has to exist first, which the comment on the list states. No drop statements are needed, since SQLite removes a table's indexes together with the table, so DROP_TABLE keeps its text and still cleans up completely.

Defining the statements does not by itself alter any database. The code that creates and upgrades the schema has to run the list after CREATE_TABLE, and probably needs a version step for installed databases; that still has to be checked and wired up where the helper lives. The cost afterwards is two more small structures to maintain on every insert, which seems fair for a table whose deletes and joins depend on these columns. RogersContentProvider takes TABLE_NAME from here, and that constant is not affected.

A test should run CREATE_TABLE and then each listed statement twice on an in-memory database, and confirm that both indexes exist on the link table. EXPLAIN QUERY PLAN for a select filtered on each reference column should report a search using the matching index rather than a scan. Two further checks are worth having: that two rows with the same account reference can still be inserted, and that after DROP_TABLE neither index name remains in sqlite_master.

@@ -3,6 +3,8 @@
  * row and carries two hash columns, plus the RxJava DAO contract for filling and clearing it. Both
  * reference columns are foreign keys with ON DELETE CASCADE, so deleting the referenced row also
  * deletes the link rows, as long as SQLite foreign key enforcement is on for the connection.
+ * SQLite does not index the referencing side of a foreign key by itself, so the statements that
+ * index both reference columns are defined here too, separately from CREATE TABLE.
  */
 package com.prilano.services.db.sql.v1;
 
@@ -11,6 +13,8 @@
 import io.reactivex.Completable;
 import io.reactivex.Single;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public interface SubscriptionsSql {
@@ -28,13 +32,26 @@
     interface Columns {
         /**
          * Column names are opaque identifiers; SubscriptionSql uses ACCOUNT_REF and
-         * SUBSCRIPTION_REF directly in its join query.
+         * SUBSCRIPTION_REF directly in its join query. The same two columns are covered by Indexes,
+         * because cascading deletes look up link rows by them.
          */
         String ID = "_b76f33bc_c0d5_11e7_abc4_cec278b6b50a";
         String ACCOUNT_REF = "_b76f36c8_c0d5_11e7_abc4_cec278b6b50a";
         String SUBSCRIPTION_REF = "_b76f37e0_c0d5_11e7_abc4_cec278b6b50a";
         String CTN_HASH = "_b76f3920_c0d5_11e7_abc4_cec278b6b50a";
         String SUBSCRIPTION_ID_HASH = "_b76r9541_c0d5_11e7_abc4_cec278b6b50a";
+    }
+
+    interface Indexes {
+
+        /**
+         * SQLite keeps index names and table names in one namespace per database. Each name is
+         * therefore the table name followed by the name of the indexed column, which keeps it
+         * unique without another opaque literal.
+         */
+        String ACCOUNT_REF = TABLE_NAME + Columns.ACCOUNT_REF;
+        String SUBSCRIPTION_REF = TABLE_NAME + Columns.SUBSCRIPTION_REF;
+
     }
 
     interface Constraints {
@@ -73,6 +90,34 @@
                 "," +Constraints.SUBSCRIPTION_REF_FOREIGN_KEY_CONSTRAINT +
                 ");";
 
+        /**
+         * Lets SQLite find the link rows of one account without scanning the table, both when an
+         * account row is deleted and when link rows are joined by account. The index is not unique,
+         * so several link rows may still share an account.
+         */
+        String CREATE_ACCOUNT_REF_INDEX = "CREATE INDEX IF NOT EXISTS "+Indexes.ACCOUNT_REF+
+                " ON "+TABLE_NAME+" ("+Columns.ACCOUNT_REF+");";
+
+        /**
+         * Does the same for the link rows of one subscription. It is a separate index because a
+         * cascade from the subscription table searches by SUBSCRIPTION_REF alone.
+         */
+        String CREATE_SUBSCRIPTION_REF_INDEX = "CREATE INDEX IF NOT EXISTS "+Indexes.SUBSCRIPTION_REF+
+                " ON "+TABLE_NAME+" ("+Columns.SUBSCRIPTION_REF+");";
+
+        /**
+         * All index statements of this table, to be executed one by one after CREATE_TABLE. They
+         * can be run again safely, and also on a database that already holds the table and its rows.
+         */
+        List<String> CREATE_INDEXES = Collections.unmodifiableList(Arrays.asList(
+                CREATE_ACCOUNT_REF_INDEX,
+                CREATE_SUBSCRIPTION_REF_INDEX
+        ));
+
+        /**
+         * SQLite drops the indexes of a table together with the table, so they need no statements
+         * of their own here.
+         */
         String DROP_TABLE = "DROP TABLE IF EXISTS "+TABLE_NAME+";";
 
     }
